The orientation click handler calls the orientation body from four separate branches. Because some of those calls sit inside the try, a body that throws is caught, logged and run a second time. The decision should live in one place, and the body should run at most once per click.

Today aroundOnClick_aroundBody1 mixes two jobs: deciding whether a click is let through, and running resolveOrientation_aroundBody0. The call appears in four places: the disabled-aspect branch, the LoginCheck branch, the non-fast-click branch and the catch fallback. The LoginCheck and non-fast-click calls sit inside the try, so any Throwable thrown by the body itself, such as resolveByClick failing, lands in the catch. The catch prints and logs it and then calls the body again. The fallback was meant for failures while deciding, not for retrying the orientation change.

I want to move the decision into a private static isClickAccepted that returns true or false, and have aroundOnClick_aroundBody1 call the body once when it says yes. Moving the decision keeps the public method's name and signature, which onClick relies on. I prefer this to one local flag inside the current method. A flag would still leave the body inside the try unless I reshuffle the whole block, and a separate method makes the scope of the catch obvious: it now only covers the signature lookup, the annotation check, the fast-click check and the stamp update.

Every existing outcome is preserved. When the aspect is disabled the click is accepted without touching the stamp. A LoginCheck method is accepted. A fast click logs the throttle message and is rejected. If the check itself throws, the click is logged and accepted. The stamp is still set before the body runs, so its comment stays true. The catch comment has to change, because the body no longer runs inside that block. A test should pin down that a throwing body runs exactly once, and that the throttle and stamp behaviour are unchanged.

For example, with a stored stamp of 1500, a click at 2300 gives 800, which is below 1000, so it is rejected both before and after the change. A click at 2600 gives 1100, so the stamp becomes 2600 and the body runs. If resolveByClick then throws, today it is logged and run a second time, which probably throws again. Afterwards it runs once and the exception propagates directly.

@@ -60,11 +60,17 @@
                                                     JoinPoint storeJoinPoint,
                                                     SingleClickAspect singleClickAspect,
                                                     ProceedingJoinPoint actualJoinPoint) {
+        if (isClickAccepted(singleClickAspect, actualJoinPoint)) {
+            resolveOrientation_aroundBody0(clickListener, view, actualJoinPoint);
+        }
+    }
+
+    private static boolean isClickAccepted(SingleClickAspect singleClickAspect,
+                                           ProceedingJoinPoint actualJoinPoint) {
         // 切面未启用时直接执行原方法
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
             // Skips the debounce altogether and leaves the stored last click time untouched.
-            resolveOrientation_aroundBody0(clickListener, view, actualJoinPoint);
-            return;
+            return true;
         }
 
         try {
@@ -87,8 +93,7 @@
 
                 if (isExcept) {
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    resolveOrientation_aroundBody0(clickListener, view, actualJoinPoint);
-                    return;
+                    return true;
                 }
             }
 
@@ -102,15 +107,16 @@
                 // The stamp is refreshed before the body runs, so a body that throws still counts
                 // as an accepted click.
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                resolveOrientation_aroundBody0(clickListener, view, actualJoinPoint);
-            } else
-                Logger.d("AOP", "throttle the click event, view id = ");
+                return true;
+            }
+            Logger.d("AOP", "throttle the click event, view id = ");
+            return false;
         } catch (Throwable throwable) {
-            // Any Throwable raised in the try block is printed and logged, and the body then runs
-            // with no throttle check.
+            // Any Throwable raised while deciding is printed and logged, and the click is then
+            // accepted with no throttle check. The body itself runs outside this block.
             throwable.printStackTrace();
             Logger.d("AOP", throwable.getMessage());
-            resolveOrientation_aroundBody0(clickListener, view, actualJoinPoint);
+            return true;
         }
     }
 
